In the built-in fallback look, two of the six avatar colors are teals so close that contacts who get them look the same. Avatar colors exist to tell people apart, so each should be recognisably different, without recoloring the other avatars or changing how many colors there are.

The fallback palette has six entries, but the first, #2DD4BF, and the fourth, #22D3C8, are practically one color. Their channels are 45, 212, 191 and 34, 211, 200, so they differ by at most 11 on any channel. On a small avatar nobody can see that, and the palette really offers five colors. The comment on appFallback even records the cause: the primary color is included in the list a second time, next to a teal that already covers that hue. This fallback is the default appearance in the UI state and the default of LocalLook, so it applies wherever no other look is supplied.

I replace only the fourth entry, with the amber #FBBF24. Dropping it would also remove the clash, but avatars are probably assigned by an index taken modulo the palette size, and going from six to five would then reshuffle nearly everyone. Keeping six entries in the same order means only avatars in that one slot change. I keep #2DD4BF rather than the primary color because the accent already has other jobs, such as the outgoing color. Amber fits because none of the remaining entries is near yellow.

Concretely, an avatar at index 0 gets #2DD4BF both now and afterwards. An avatar at index 3 gets #22D3C8 now and #FBBF24 afterwards, which is 206 away from the first entry on red alone. The closest remaining pair is #818CF8 and #A78BFA, 38 apart on red; that reads as indigo against violet, so I leave it. The comment has to change too, since it would otherwise still claim that the primary color is in the palette. I also put one color on each line so that near-duplicates are easier to notice.

A test should pin down that the palette has six entries, that primaryHex is not among them, that the other five keep their positions, and that every pair differs by more than about 30 on at least one channel. The present list fails that last check on its two teals. Looks that were already encoded with the old palette probably keep it, and it still has to be checked whether AppearanceDefaults carries its own copy of these colors.

@@ -57,9 +57,10 @@
     companion object {
         /**
          * Builds a new dark-mode instance on each call. Several values repeat each other:
-         * outgoingHex equals primaryHex, onPrimaryHex equals backgroundHex, and avatarPalette's
-         * six colors include the primary color again. textScale is 1.0, and the compact brand
-         * sizes are smaller than the full ones (18 vs 23 sp, 30 vs 38 dp).
+         * outgoingHex equals primaryHex, and onPrimaryHex equals backgroundHex. avatarPalette's
+         * six colors hold a single teal and leave primaryHex out, because the two are too close
+         * to tell avatars apart. textScale is 1.0, and the compact brand sizes are smaller than
+         * the full ones (18 vs 23 sp, 30 vs 38 dp).
          */
         fun appFallback(): ConversationAppearance =
             ConversationAppearance(
@@ -103,7 +104,14 @@
                 topicChipPadVDp = 5f,
                 footerHeightDp = 62f,
                 patternOpacity = 0.05f,
-                avatarPalette = listOf("#2DD4BF", "#818CF8", "#F472B6", "#22D3C8", "#A78BFA", "#FB7185"),
+                avatarPalette = listOf(
+                    "#2DD4BF",
+                    "#818CF8",
+                    "#F472B6",
+                    "#FBBF24",
+                    "#A78BFA",
+                    "#FB7185",
+                ),
             )
     }
 }
